The breeding work list tests leave most of the list's job unchecked. The bred list is judged only by its head count, so two wrong animals would pass. After 成功 on a single dam, only the animal's own record is examined, not her breeding. No case is devoted to 取消 storing nothing, to a confirmed dam dropping off the list, or to another farm's bred dams staying off it. Please cover these, with every present check kept, because a wrong or stale row here leads a farmer to confirm the wrong breeding.

The first test enters three tags on farm 21017, opens the bred list and compares one piece of text, the counter, with "共 2 头". That is a head count and nothing more. Which two animals stand behind the count is never asked, although the entries clearly intend an answer: BW-0001 and BW-0002 end in 1, and BW-0003 ends in 0.

Take a list that wrongly shows BW-0001 and BW-0003. The counter reads "共 2 头", and the present test passes. If the same test also compares the ear numbers, it gets "BW-0001 BW-0003" where it expects "BW-0001 BW-0002", and it fails with a message that names the intruder. The count stays as a check, since the counter is what the user reads first.

The single-dam success test has a similar hole further down. Once the sheet is gone and the toast has been compared, it reads breedStatus on the livestock record and stops. The breeding itself has a state too, which breedingStatus reads, with 1 for bred and 2 for confirmed. If 成功 moved the animal to 2 and left her breeding at 1, that test would pass today. With both records read, the second comparison gets "1" against an expected "2" and fails.

The other gaps are whole cases. The work list makes three promises that deserve a test of their own: backing out of a sheet changes nothing, a dam who has been confirmed is no longer waiting for confirmation, and a farm sees only its own dams. I want one test for each, because a failure in one should not hide the other two.

All three need to open the list more than once, or for a farm whose herd is already in place. The present helper bredAndListed enters the herd, posts the breedings and opens the screen in one go, so calling it again just to look at the list would enter and breed animals a second time. I therefore take the opening out into openedBredList, which asks the router for the screen and builds the activity from the intent it started. bredAndListed ends by returning that, so its callers get the same screen as before, and the first test can use the same opener in place of its own copy.

An alternative is to stay on the open screen and wait for its rows to change after 成功. I decide against that. Whether the open list refreshes itself is a separate question from what the server considers bred, and a test that waits on a refresh would mix the two. A screen built afresh has to load its rows anew, so what it shows reflects the stored state.

Reading the list goes into earsListed. It waits for the counter to name the expected number of head, asserts that text, and then returns the ear numbers from the adapter's data joined by spaces. I sort them, because none of these tests is about row order, and sorting keeps them from failing over which dam happens to come first. The explicit assertion after the wait stays, so a wrong count shows itself as a comparison of two texts.

For 取消, one dam is bred on her own farm. I note the animal's breedStatus before the tap rather than writing down a literal, since the point is that it does not move, whatever value posting a breeding gives it. After the sheet closes I open the list again and expect BW-0031 still on it, then compare the animal's state with the noted one and her breeding with "1". A 取消 wired to the same action as 成功 would leave "2" on the breeding and fail there.

The order inside that test matters a little. The list is reopened before the records are read, so another load stands between the tap and the checks. If 取消 did send something, it would have more chance to arrive before I look. That is no proof against a very late request, but it is better than reading the records the instant the sheet disappears.

For the confirmed dam I breed two, BW-0041 and BW-0042, and not one, so the reopened list still has a row to show. An empty list would raise the question of what the counter says for zero, which nothing here settles. The test reads the ear number off the sheet instead of assuming which dam sits in the first row, presses 成功 and works out who is left. If the sheet names BW-0042, the fresh list must be exactly "BW-0041", and the breedings must read "2 1" for the confirmed dam and the remaining one.

That case rests on an inference I should be open about. The first test suggests that the list selects animals in state 1 and leaves out state 0, and 成功 takes the animal to 2, so a confirmed dam probably falls outside the selection. The route's name, with its "to be confirmed", points the same way. It still has to be checked by running the test; should it fail, either the screen keeps offering finished work, or the expectation needs discussing with whoever owns the list.

For the farms, BW-0051 is bred on 21651 and BW-0052 on 21652, and each list must name only its own dam. Confirming on the second farm then has to leave the breedings at "1 2". Setting farmId back to 21651 and opening the list once more must still give BW-0051, which catches a list that remembers the previous farm as well as one that ignores the farm altogether. This assumes that entering a second herd leaves the first in place, which is probably so given that HerdOfFarm.enter takes the farm as an argument.

Two small helpers carry the rest. closedBy presses a button on a sheet and waits until the sheet's view is null, the same sign of dismissal the success test relies on. animalStatus reads breedStatus by id, so the success test and the 取消 test look at the animal in the same way. It takes the id because the success test already holds one, and the lookup there stays as it is.

The three new tests tap rows and buttons, so they carry the same 360 by 640 dp xhdpi qualifier that the row-tapping helper is laid out for. Their farms and tags are used by no other test here, which keeps the counts apart if the server holds records from one test to the next. The opening comment names the helpers that read records back, so it has to mention the animal's state as well.

@@ -4,7 +4,8 @@
  * bredAndListed, posts breedings for it. It then opens BreedingConfirmedActivity from the intent
  * the router starts. Rows are tapped to open AnimalBreedingRecordsDialog sheets, and the test
  * waits with idleUntil before each check. The helpers idOf and breedingStatus read the server's
- * livestock and breeding records back by ear number.
+ * livestock and breeding records back by ear number, animalStatus reads a livestock record by id,
+ * and earsListed reads the tags the screen itself shows.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -55,16 +56,8 @@
     // in the list.
     HerdOfFarm.enter("21017", "BW-0001:2:1:1", "BW-0002:2:1:1", "BW-0003:2:1:0");
 
-    ARoutePath.INSTANCE.startBreedingToBeConfirmedActivity("1", "1");
-    // Robolectric does not launch the activity the router starts; the intent is taken from the
-    // shadow application and built by hand.
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    BreedingConfirmedActivity screen = Robolectric.buildActivity(BreedingConfirmedActivity.class, next).setup().get();
-    TextView count = screen.findViewById(R.id.tvNumber);
-    // The count is only filled once the list has loaded, so the check waits for the text before
-    // asserting it.
-    idleUntil(() -> count.getText().toString().equals("共 2 头"));
-    assertEquals("共 2 头", count.getText().toString());
+    // The tags as well as the count: BW-0003, entered with 0 at the end, is the one left out.
+    assertEquals("BW-0001 BW-0002", earsListed(openedBredList(), 2));
   }
 
   @Test
@@ -89,9 +82,9 @@
     // A null view means the sheet has been dismissed after 成功.
     idleUntil(() -> sheet.getView() == null);
     assertEquals("配种已确认!", ShadowToast.getTextOfLatestToast());
-    // The check reads breedStatus on the livestock record with that id.
-    assertEquals("2", RunningServer.server().records("livestock").stream().filter(r -> id.equals(r.get("id").getAsString()))
-        .findFirst().get().get("breedStatus").getAsString());
+    // 成功 is kept in two records: breedStatus on the animal and status on her breeding.
+    assertEquals("2", animalStatus(id));
+    assertEquals("2", breedingStatus("BW-0011"));
   }
 
   /** With two bred dams, each row's sheet names its own dam, and 成功 on the first-bred one stores on her own breeding. */
@@ -124,6 +117,54 @@
     assertEquals("2 1", breedingStatus("BW-0021") + " " + breedingStatus("BW-0022"));
   }
 
+  /** 取消 closes the sheet and stores nothing: the dam, her breeding and the list are as they were. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void aCancelledSheetStoresNothing() throws Exception {
+    RunningServer.signIn();
+    RunningServer.routerOfThisApplication();
+    BreedingConfirmedActivity screen = bredAndListed("21631", "BW-0031");
+    assertEquals("BW-0031", earsListed(screen, 1));
+    String id = idOf("BW-0031");
+    String before = animalStatus(id);
+    closedBy(sheetOf(screen, 0), R.id.tvCancel);
+    assertEquals("BW-0031", earsListed(openedBredList(), 1));
+    assertEquals(before, animalStatus(id));
+    assertEquals("1", breedingStatus("BW-0031"));
+  }
+
+  /** 成功 takes the dam off the list: opened afresh, it names only the one still to be confirmed. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void aConfirmedDamLeavesTheList() throws Exception {
+    RunningServer.signIn();
+    RunningServer.routerOfThisApplication();
+    BreedingConfirmedActivity screen = bredAndListed("21641", "BW-0041", "BW-0042");
+    assertEquals("BW-0041 BW-0042", earsListed(screen, 2));
+    DialogFragment sheet = sheetOf(screen, 0);
+    // Either dam may sit in the first row, so the sheet says which one is confirmed.
+    String confirmed = ((TextView) sheet.requireView().findViewById(R.id.tvEarNumber)).getText().toString();
+    String left = confirmed.equals("BW-0041") ? "BW-0042" : "BW-0041";
+    closedBy(sheet, R.id.tvSuccess);
+    assertEquals(left, earsListed(openedBredList(), 1));
+    assertEquals("2 1", breedingStatus(confirmed) + " " + breedingStatus(left));
+  }
+
+  /** Each farm's list names its own dam only, and 成功 on one farm leaves the other's dam to be confirmed. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void anotherFarmsBredDamIsNotListed() throws Exception {
+    RunningServer.signIn();
+    RunningServer.routerOfThisApplication();
+    assertEquals("BW-0051", earsListed(bredAndListed("21651", "BW-0051"), 1));
+    BreedingConfirmedActivity screen = bredAndListed("21652", "BW-0052");
+    assertEquals("BW-0052", earsListed(screen, 1));
+    closedBy(sheetOf(screen, 0), R.id.tvSuccess);
+    assertEquals("1 2", breedingStatus("BW-0051") + " " + breedingStatus("BW-0052"));
+    MMkvUtils.INSTANCE.putString("farmId", "21651");   // back on the first farm
+    assertEquals("BW-0051", earsListed(openedBredList(), 1));
+  }
+
   /** The ewes of those tags entered on the farm and each bred as 配种(单只) sends it, then 已配种待确认 opened. */
   private static BreedingConfirmedActivity bredAndListed(String farm, String... ears) throws Exception {
     MMkvUtils.INSTANCE.putString("farmId", farm);
@@ -140,9 +181,35 @@
       // sees every breeding.
       Injection.provideDemoRepository().breeding(breeding).blockingFirst();
     }
+    return openedBredList();
+  }
+
+  /** 已配种待确认 opened afresh for the farm that farmId names. */
+  private static BreedingConfirmedActivity openedBredList() throws Exception {
     ARoutePath.INSTANCE.startBreedingToBeConfirmedActivity("1", "1");
-    return Robolectric.buildActivity(BreedingConfirmedActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    // Robolectric does not launch the activity the router starts; the intent is taken from the
+    // shadow application and built by hand.
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return Robolectric.buildActivity(BreedingConfirmedActivity.class, next).setup().get();
+  }
+
+  /** The tags on the list, sorted and joined by spaces, once its counter names that many head. */
+  private static String earsListed(BreedingConfirmedActivity screen, int head) throws Exception {
+    String text = "共 " + head + " 头";
+    TextView count = screen.findViewById(R.id.tvNumber);
+    // The count is only filled once the list has loaded, so the check waits for the text before
+    // asserting it.
+    idleUntil(() -> count.getText().toString().equals(text));
+    assertEquals(text, count.getText().toString());
+    RecyclerView rows = screen.findViewById(R.id.rvBreeding);
+    return String.join(" ", ((BreedingConfirmedAdapter) rows.getAdapter()).getData().stream()
+        .map(row -> row.getEarNumber()).sorted().toArray(String[]::new));
+  }
+
+  /** A finger on that button of the sheet, then the wait until the sheet is dismissed. */
+  private static void closedBy(DialogFragment sheet, int button) throws Exception {
+    RunningServer.phoneTap(sheet.requireView().findViewById(button));
+    idleUntil(() -> sheet.getView() == null);
   }
 
   /** The breeding sheet a finger on the list's row at that place opens, once it shows a dam. */
@@ -169,6 +236,12 @@
         .findFirst().get().get("id").getAsString();
   }
 
+  /** The breedStatus stored on the animal with that id. */
+  private static String animalStatus(String id) throws Exception {
+    return RunningServer.server().records("livestock").stream().filter(r -> id.equals(r.get("id").getAsString()))
+        .findFirst().get().get("breedStatus").getAsString();
+  }
+
   /** The state of the dam's stored breeding (1 bred, 2 confirmed). */
   private static String breedingStatus(String earNumber) throws Exception {
     String id = idOf(earNumber);
